Tests that walk from one screen to the next learn which screen arrived only by casting whatever comes back. When the app goes somewhere unexpected, the failure is a bare ClassCastException raised after the wrong activity is already running. When nothing is started at all, the only message is "timed out", which says nothing about which step stalled. Tests should be able to say which screen they expect next and get a failure that names the expected and actual screens. A wait that times out while waiting for a started activity should say which activity it was watching.

The helper drives the app as a user would. `next(from)` polls `shadowOf(from).getNextStartedActivity()` through `waitFor` and hands the intent to `open`. `open` resolves the component's class name with `Class.forName`, then builds, sets up and returns the activity as a plain `Activity`. Every caller that wants a specific screen casts the result. `signIn` itself writes `(LoginActivity) next(splash)` and `(MainActivity) next(login)`, and the tests do the same with `(FaceAuthActivity) Screens.open(add)` and `(WebViewsActivity) Screens.next(about)`.

That casting has two weaknesses. The first is when the check happens. If the app starts the wrong screen, `open` has already created, started and resumed that activity before the cast runs. Its `onCreate` may fire network calls or start yet another activity, so the wrong screen runs with its side effects before the cast fails. The second is the message. A ClassCastException out of a helper reads like a bug in the helper, not like "the app went to the wrong screen."

`waitFor` is the other half. It loops for up to 10000 ms, idling the main looper and sleeping 20 ms between checks. On expiry it throws `new AssertionError("timed out")`. In `signIn`, a rejected password means `LoginActivity` starts nothing, and the test dies with exactly that text. The stack trace points into `next` and `waitFor`, and the reader has to work out from line numbers which of the two steps stalled.

What I want is an explicit expectation. A typed `next(from, type)` and a typed `open(intent, type)` return the expected class directly. Before building anything, they check that the intent's component is assignable to that type. When it is not, they fail with an AssertionError naming both the expected and the actual screen, for example "expected LoginActivity but the intent opens MainActivity". Checking the resolved class before `Robolectric.buildActivity` keeps the wrong screen from ever running.

To check before building, the class resolution currently inside `open` must be usable on its own. I will move the `Class.forName` call, its unchecked cast and the `ClassNotFoundException` to AssertionError conversion into a private helper. Both `open` variants will call it. The untyped `open` then simply builds whatever class the helper returns, so its behaviour is unchanged. The typed one adds the `isAssignableFrom` test and finishes with `type.cast` on the built activity, so no unchecked cast leaks to callers.

I considered letting callers keep casting and only wrapping the cast in a nicer message. That still builds the wrong activity first, and every call site would still carry its own cast. I also considered making `next` generic over the return type, as in `<T extends Activity> T next(Activity from)`. That only moves the unchecked cast inside the helper and checks nothing at runtime. Passing the `Class` object is the one option that actually verifies the type.

For the timeout message, `waitFor` gains a variant that takes a short description of what is awaited. It then throws "timed out waiting for " plus that description. The existing one-argument `waitFor(BooleanSupplier)` delegates with a null description and keeps throwing exactly "timed out". The lambda calls in the events and main-activity tests therefore see no difference. Because the new variant takes a String first and a lambda second, it cannot be confused with the one-argument form in overload resolution.

The waiting part of `next` becomes a private helper that returns the started intent. It passes "an activity started by " plus the simple name of `from` as the description. Both `next` variants use it. This does change one observable text: an untyped `next` that times out now says "timed out waiting for an activity started by LoginActivity" rather than "timed out". Only the message changes. It is still an AssertionError after the same 10000 ms, and any test that succeeds today gets the same activity back.

`signIn` switches to the typed calls, `next(splash, LoginActivity.class)` and `next(login, MainActivity.class)`, and drops both casts. Take the case where the splash screen goes straight to the main screen because an account is already remembered, which some splash tests seem to set up. Today `signIn` would build and resume a `MainActivity` and then throw a ClassCastException at the `LoginActivity` cast. With the change, it throws "expected LoginActivity but the intent opens MainActivity" without creating that activity. With a wrong password, the outcome today is "timed out" after ten seconds. Afterwards it is "timed out waiting for an activity started by LoginActivity" after the same wait.

Edge cases. `isAssignableFrom` means asking for a superclass still passes when a subclass opens, which matches what a cast would have accepted, so no currently working case starts failing. `type.cast` cannot throw after that check. The private resolver still assumes the intent names a component, just as `open` does today. I am not adding a guard there, because launch intents and `getNextStartedActivity` results in these tests are explicit.

All existing callers stay source-compatible. The untyped `open(Intent)`, `next(Activity)` and `waitFor(BooleanSupplier)` keep their signatures and return types. The casts at call sites such as `(FaceAuthActivity) Screens.open(add)` keep compiling, and those call sites can move to the typed forms later. No new imports are needed, because `Class` is in `java.lang` and everything else is already imported.

A test for the helper should pin down three things. The first is that `signIn` with a wrong password fails with a message containing "LoginActivity". The second is that asking `next` for the wrong type fails with the "expected ... but the intent opens ..." message. The third is that a mismatched `open(intent, type)` leaves no activity of the wrong type created. The last one can be checked by asking `next` on the returned intent's source for anything the wrong activity would have started. The plain `waitFor` message staying "timed out" is also worth asserting, so the compatibility promise is held.

@@ -53,19 +53,36 @@
     public static MainActivity signIn(String user, String password) {
         Activity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        LoginActivity login = (LoginActivity) next(splash);
+        LoginActivity login = next(splash, LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_acc_value)).setText(user);
         ((EditText) login.findViewById(R.id.login_pass_value)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return (MainActivity) next(login);
+        return next(login, MainActivity.class);
     }
 
     /** Creates, starts and resumes the activity the intent names. */
+    public static Activity open(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /**
+     * Like {@link #open(Intent)}, but first checks that the intent names an activity of the
+     * expected type, failing with both names instead of creating the wrong screen.
+     */
+    public static <T extends Activity> T open(Intent intent, Class<T> type) {
+        Class<? extends Activity> cls = activityClass(intent);
+        if (!type.isAssignableFrom(cls)) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " but the intent opens " + cls.getSimpleName());
+        }
+        return type.cast(Robolectric.buildActivity(cls, intent).setup().get());
+    }
+
+    /** The activity class the intent's component names. */
     @SuppressWarnings("unchecked")
-    public static Activity open(Intent intent) {
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -73,13 +90,32 @@
 
     /** Opens the next activity that {@code from} started, waiting for it if needed. */
     public static Activity next(Activity from) {
+        return open(nextIntent(from));
+    }
+
+    /** Like {@link #next(Activity)}, failing clearly if the started activity is not a {@code type}. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return open(nextIntent(from), type);
+    }
+
+    /** Waits for the next activity that {@code from} started and returns its intent. */
+    private static Intent nextIntent(Activity from) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return open(started[0]);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** Runs the main looper (and real time for the server's replies) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the timeout message;
+     * {@code what} may be null for the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +123,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
